The minute and second fields of the time picker are meant to hold themselves within range while the user types, but this only works while the number is short enough to fit an int. A longer run of digits, typed or pasted, is treated as if it were not a number and stays in the field. An overlong minute value also stops the seconds from being corrected. Any whole number outside the range, of whatever length and sign, should be corrected like a shorter one. Empty fields and unfinished input such as a lone minus sign should behave as today.

The watcher's contract is simple: minutes above 60 become 60, negatives become 00, and seconds are held to 0 to 59 unless the minutes are 60 or more, in which case they reset to 00. Both branches get their numbers the same way, by treating empty text as 0 and passing everything else to Integer.parseInt. That call throws NumberFormatException for two quite different reasons: the text is not a number, or it is a perfectly good number that does not fit an int. The code treats both as the first.

The effect shows right at the edge of int. With 2147483647 in the minute field, the parse succeeds, the value is above 60, and it is corrected. With 2147483648 the parse throws before any comparison runs, so the text stays as it is and the seconds are not reset either. A value one higher escapes the limit entirely, which is the reverse of what a clamp is for. The negative side has the same hole: -5 becomes 00, while -9999999999 survives.

The seconds branch is exposed twice, because it reads both fields. A long second value such as 9999999999 throws and is never reduced to 59. A long minute value throws as well, even when the second value itself is fine, so with 9999999999 in the minutes, typing 15 in the seconds leaves 15 standing, although minutes of 60 or more should force 00. The pickers I know of attach one watcher with mode 0 to the minute field and one with mode 1 to the second field, so both paths matter.

What is needed is a reading step that separates "too large" from "not a number". I put it in one private helper, parseFieldValue, that takes the field text, returns 0 when it is empty, parses the rest as a BigInteger, and pins anything outside int to Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign. The comparisons in both branches then need no change at all: a pinned value is above 60 and above 59, or below 0, so it takes the branch a shorter out-of-range number already takes. It also replaces three copies of the same empty-or-parse expression.

I considered Long.parseLong, which is a smaller change, but it only moves the edge to nineteen digits or so and leaves the same fault behind it. Correcting the text where the exception is caught is worse, because at that point a lone minus sign and a long number look alike, and rewriting the minus sign would stop the user from carrying on with what they are typing. Limiting the length of the input would belong to the picker view and would not cover every way text gets in. BigInteger has no such edge, and it still throws NumberFormatException for text that is not a number, so unfinished input keeps its present treatment.

The range check in the helper uses bitLength, which leaves out the sign bit. A value fits an int exactly when its bitLength is below Integer.SIZE, and that includes -2147483648, whose bitLength is 31. Values that fit are returned unchanged, so 75 is still 75 and -5 is still -5, and every input that parses today reaches the same comparison with the same number. Leading zeros do no harm either: 00000000075 reads as 75 both before and after.

Taking 9999999999 in the minute field through the new lines, the helper returns 2147483647, which is above 60, so the minutes are corrected to 60 and the seconds go to 00, just as for 75. Taking 15 in the seconds with that same long minute text, minuteValue is 2147483647 and secondValue is 15, so the first condition holds and the seconds become 00. With minutes 10 and seconds 9999999999, the result is 59.

One behaviour I deliberately leave alone is a minute field holding just a minus sign while the seconds are being typed. The helper throws for it, and the seconds stay as typed, which the comment there already describes. Counting such text as 0 might be defensible, but it is a different decision from handling long numbers. The comments on both branches and the description at the top should mention the long case, since it is now part of the promise.

A test should pin the pair 2147483647 and 2147483648 in the minute field, both ending at 60 with seconds 00, and -9999999999 ending at 00. For the seconds it should cover a long value with minutes 10, giving 59, and 15 with long minutes, giving 00. An empty field and a lone minus sign should be checked too, since those must stay untouched.

@@ -3,6 +3,8 @@
  * afterTextChanged does work. Mode 0 watches the minute field: values above 60 become 60,
  * negatives become 00, and 60 minutes forces the seconds to 00. Any other mode watches the second
  * field: seconds reset to 00 when minutes are 60 or more, and are otherwise held to 0 to 59.
+ * The length of a number does not matter: one that is too long for an int is out of range like
+ * any other and is corrected the same way. Only text that is no number at all is left as typed.
  */
 package app.contacts.dialog;
 
@@ -11,6 +13,8 @@
 import android.text.TextWatcher;
 
 import jp.com.quavetia.contactsxpro.util.TextInputTimePickerView;
+
+import java.math.BigInteger;
 
 public final class TimeFieldWatcher implements TextWatcher {
 
@@ -36,11 +40,10 @@
             case 0:
                 //value check minute
                 try {
-                    // いずれかのfieldが空の場合ParseExceptionになるのを防ぐ
-                    int minuteValue = (TextUtils.isEmpty(editable.toString())) ?
-                            0 : Integer.parseInt(editable.toString());
-                    // Typing 75 rewrites the minutes to 60 and then clears the seconds to 00; "-5"
-                    // becomes 00; an empty field counts as 0 and changes nothing.
+                    int minuteValue = parseFieldValue(editable);
+                    // Typing 75 rewrites the minutes to 60 and then clears the seconds to 00, and
+                    // so does 9999999999; "-5" and "-9999999999" become 00; an empty field counts
+                    // as 0 and changes nothing.
                     if (minuteValue < 0) {
                         timeView.minuteText.setText("00");
                     } else if (minuteValue > 60) {
@@ -59,14 +62,12 @@
             default:
                 //value check second
                 try {
-                    // いずれかのfieldが空の場合ParseExceptionになるのを防ぐ
-                    int secondValue = (TextUtils.isEmpty(editable.toString())) ?
-                            0 : Integer.parseInt(editable.toString());
-                    int minuteValue = (TextUtils.isEmpty(timeView.minuteText.getText())) ?
-                            0 : Integer.parseInt(timeView.minuteText.getText().toString());
+                    int secondValue = parseFieldValue(editable);
+                    int minuteValue = parseFieldValue(timeView.minuteText.getText());
                     // Minutes 60 with seconds 15 gives 00, and minutes 10 with seconds 75 gives
-                    // 59; a minute field that is not a number also lands in the catch and leaves
-                    // the seconds as typed.
+                    // 59; numbers too long for an int, in either field, follow the same rules. A
+                    // minute field that is not a number also lands in the catch and leaves the
+                    // seconds as typed.
                     if (minuteValue >= 60 && secondValue > 0) {
                         timeView.secondText.setText("00");
                     } else if (secondValue < 0) {
@@ -81,4 +82,22 @@
 
         }
     }
+
+    /*
+     * Reads the number in a field. Values that do not fit an int are pinned to the nearest int, so
+     * the range checks see them as too large or negative instead of as text that is no number.
+     * Throws NumberFormatException only for text that really is no number.
+     */
+    private static int parseFieldValue(CharSequence text) {
+        // いずれかのfieldが空の場合ParseExceptionになるのを防ぐ
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigInteger value = new BigInteger(text.toString());
+        // bitLength leaves out the sign bit, so every int stays below Integer.SIZE.
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
